Inflating a row sets the width and height of the thumbnail and of the check area with two near-identical blocks of layout-parameter code. The square-sizing rule should be stated once, so the two views cannot drift apart when the sizing changes. Behaviour must stay the same.

When `getView` inflates a new row, it fetches the `ViewGroup.LayoutParams` of `holder.image` and sets both width and height to `imageSize`. It then repeats the same three steps for `holder.checkArea` with `imageSize/2`. The only differences are the target view and the side length. Both views are squares, but that rule is written out twice. A later tweak, such as changing how the square is applied, has to be made in both places, and it is easy to update one and miss the other.

I want one private static helper that takes a view and a side length and makes that view's layout square. The inflate branch then makes two one-line calls: one with `imageSize` for the image and one with `imageSize/2` for the check area. I keep the helper static because it needs no adapter state. I also keep passing the size in rather than reading `imageSize` inside the helper, so the halving of the check area stays visible at the call site. I considered pulling the whole holder construction out of `getView`, but that would shift more code than the duplication needs. The sizing pair is the only real repetition in that branch.

Behaviour must stay exactly the same. The helper still mutates the existing layout params in place, as the current lines do, and it does not call `setLayoutParams`. Sizing still happens only inside the `convertView == null` branch, so the class comment and the `setImageSize` note about rows inflated earlier keeping their old size remain true. Integer division is unchanged. A size of 200 still gives a 200 by 200 image and a 100 by 100 check area, and a size of 201 gives 201 by 201 and 100 by 100, both before and after. If `setImageSize` was never called, both views still get 0 by 0. The comment above the sizing stays accurate, and I leave it unchanged.

A test should inflate a row after `setImageSize(200)` and check that the image params are 200 by 200 and the check-area params are 100 by 100. It should also check that a recycled row passed back as `convertView` keeps its earlier dimensions.

@@ -40,6 +40,15 @@
      */
     public void setImageSize(int size){
         imageSize = size;
+    }
+
+    /**
+     * Makes the view a square of the given side length by updating its existing layout params.
+     */
+    private static void setSquareSize(View view, int size){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
     }
 
 
@@ -91,12 +100,8 @@
 
             // Sizing happens only for new rows. For example, a size of 200 gives a 200 by 200
             // image and a 100 by 100 check area.
-            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-            params.width = imageSize;
-            params.height = imageSize;
-            ViewGroup.LayoutParams chkAreaParams = holder.checkArea.getLayoutParams();
-            chkAreaParams.width = imageSize/2;
-            chkAreaParams.height = imageSize/2;
+            setSquareSize(holder.image, imageSize);
+            setSquareSize(holder.checkArea, imageSize/2);
             convertView.setTag(holder);
         }else{
             holder = (PictureViewHolder) convertView.getTag();
